Every notification the app posts is marked as ongoing, so the user cannot simply swipe it away the way ordinary notifications allow. The helper also offers no way to take one down again, so a notice that has become outdated stays up until somebody taps it. Callers should be able to post a notification that the user can dismiss normally, and to withdraw one they posted earlier by giving the same id, including when that id was null. Calls that do not ask for anything new must keep producing the ongoing notification they produce today.

The cause sits at the end of `showNotification`. After `builder.build()`, the code assigns `notification.flags` to `FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL` with no condition. The first flag tells the system that the notification describes something still running, and the second dismisses it on a tap. That suits a notice about work in progress, but it is the wrong treatment for a plain message, and a caller has no parameter through which to say which of the two it has.

The second half of the need is withdrawal. The notification goes out through `notify(channelName, notificationId, notification)`, so its identity is a tag plus an id. A caller that wanted to remove it on its own would have to know that `channelName` doubles as the tag and that a null id is replaced by 1. Calling the platform's `cancel` with only the id would match nothing, because that form looks for a notification without a tag. This knowledge belongs in the helper, next to the code that posts.

For the first half I add a last parameter, `ongoing`, that defaults to true. The builder has `setOngoing`, but using it alone would have no effect here, since the later assignment replaces whatever flags `build()` has set. I could drop that assignment and rely on the builder entirely, but then any other flag that the builder sets would start to reach the system, which changes existing notifications for no reason. Choosing the value at the assignment keeps the result for current calls exactly as it is.

The browser's background task already calls `showNotification`, so the signature has to grow compatibly. A default value is enough for Kotlin callers that are recompiled. A Java caller would not benefit from the default, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the question.

For the second half I add `cancelNotification`, which takes the same nullable id. It gets the manager from `notificationManagerRef`, refilling the reference if it has been cleared, and then cancels with `channelName` and the resolved id. The fallback value 1 would now be needed in two functions, and if the two ever drifted apart, a null id would post one notification and cancel another. I therefore move it into a private constant, `DEFAULT_NOTIFICATION_ID`, that both functions read.

Take a call with title "Done", content "Saved", some type, request id 7 and id 1001. Today the flags are ongoing plus auto-cancel, and under the new lines the same five arguments give the same two flags. With `ongoing = false` added, only `FLAG_AUTO_CANCEL` remains, so the user can swipe the notification away and a tap still dismisses it. `cancelNotification(1001)` then removes either variant. With a null id, the notification is posted under id 1 as before, and `cancelNotification(null)` resolves to 1 as well and takes that one down.

Some edge cases need no extra code. Cancelling an id that is not currently up, or that the user has already dismissed, is a harmless no-op on the platform side. Posting again with the same id but a different `ongoing` value replaces the earlier notification, because tag and id are equal, so a caller can turn a progress notice into a dismissible final message. One limit remains: `channelName` is a `var`, so a notification posted before it is reassigned could no longer be found by the new function. I only note the dependence on the tag in a comment, since changing the name at run time is probably not done.

A test should pin down the flags for a call without the new argument, the flags with `ongoing = false`, and that cancelling removes the matching notification for both an explicit id and a null one. It should also post two notifications with different ids and check that cancelling one leaves the other in place.

@@ -59,6 +59,12 @@
     var channelId = "zjzysharkbrowser"
     var channelName = "鲨鱼浏览器"
 
+    /**
+     * Id used when a caller passes null, shared by showNotification and cancelNotification so that
+     * both address the same notification.
+     */
+    private const val DEFAULT_NOTIFICATION_ID = 1
+
 
     init {
         // Runs on first use of the object and throws if SharkApp.instance is not set yet at that
@@ -75,13 +81,19 @@
 
     /**
      * 显示普通通知
-     */
+     *
+     * With ongoing set, which is the default, the notification is marked as an ongoing event; pass
+     * false for one that the user can swipe away. A tap dismisses it in both cases, and
+     * cancelNotification with the same id takes it down from code.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String,
         content: String,
         type: Int,
         requestId: Long,
         id: Int?,
+        ongoing: Boolean = true,
     ) {
         val context = SharkApp.instance
         val notificationManager =
@@ -111,9 +123,9 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
             var builder: NotificationCompat.Builder
-            // A null id falls back to 1, which createContentIntent routes to the file manager; the
-            // id is also the PendingIntent request code.
-            val notificationId = id ?: 1
+            // A null id falls back to the default, which createContentIntent routes to the file
+            // manager; the id is also the PendingIntent request code.
+            val notificationId = id ?: DEFAULT_NOTIFICATION_ID
             builder = NotificationCompat.Builder(context, channelId)
             builder.setContentTitle(title)
 
@@ -135,16 +147,35 @@
             builder.setSmallIcon(R.mipmap.icon)
             builder.setVisibility(Notification.VISIBILITY_PUBLIC)
             val notification = builder.build()
-            // Assigning replaces all flags that build() set, leaving the notification ongoing yet
-            // still dismissed when tapped.
-            notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_AUTO_CANCEL
+            // Assigning replaces all flags that build() set, so the notification is dismissed when
+            // tapped and is ongoing only if the caller wants that.
+            notification.flags = if (ongoing) {
+                Notification.FLAG_ONGOING_EVENT or Notification.FLAG_AUTO_CANCEL
+            } else {
+                Notification.FLAG_AUTO_CANCEL
+            }
 
             // Tag plus id identify the notification, so posting again with the same pair replaces
-            // it and cancelling needs both.
+            // it and cancelNotification has to pass both.
             notificationManager.notify(channelName, notificationId, notification)
             // With -1, playNotificationSound returns at once, so no sound is played here.
             playNotificationSound(context, -1)
         }
+    }
+
+    /**
+     * 取消通知
+     *
+     * Takes down the notification that showNotification posted with the same id, ongoing or not. A
+     * null id means the default one, as it does there. Nothing happens if it is no longer up.
+     */
+    fun cancelNotification(id: Int?) {
+        val context = SharkApp.instance
+        val notificationManager =
+            notificationManagerRef.get() ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also { notificationManagerRef = WeakReference(it) }
+        // The notification was posted with channelName as its tag, so the id alone would not
+        // match it.
+        notificationManager.cancel(channelName, id ?: DEFAULT_NOTIFICATION_ID)
     }
 
     /**
